In LayerBuilder, the rules for turning a minimum in dp into pixels are written out twice, once for record width and once for record interval. The steps for flushing the pending segment and beginning the next one are also repeated across append and build. Whether a segment is pending at all is signalled by a null brush list, which forces a non-null assertion later. Please simplify this so that each rule is stated once and the "nothing pending" state is explicit. The segments produced, the two public minimum values and the existing signatures must stay exactly as they are.

The class keeps one pending segment and decides, for each record, whether to extend it, split it or flush it. That idea is simple, but the code expresses it through a single reused MutableRecordDrawInfo whose brushes field doubles as a flag. A null brushes means that no segment is pending, while left and right hold 0f that nobody should read. append checks the flag twice in its first branch, build checks it again, and toRecordDrawInfo needs brushes!! because the type cannot say that a flushed segment always has brushes.

Two other repetitions sit beside this. minRecordWidth and minRecordInterval each contain the same when over Dp.Unspecified, Dp.Hairline and everything else, differing only in the Dp they look at. In append, both the branch for a new segment and the branch for a brush change add the pending segment to drawInfos and then assign left, brushes and right. If someone adjusts one copy and forgets the other, the width and interval minimums, or the two ways of starting a segment, drift apart without any compile error.

The central choice is to make the pending segment itself nullable instead of its brushes. mutableDrawInfo becomes a var that is null until the first record arrives, and MutableRecordDrawInfo takes all three values in its constructor with no defaults. brushes is then a plain List<Brush>, so the assertion disappears. left and brushes can also become val, because once a segment starts only its right edge changes, either growing or being pulled back to the midpoint of a split.

I considered keeping the reused object and only extracting the repeated assignments into a function. That would shorten append, but it would leave the null flag, the meaningless 0f defaults and the assertion in place, and those are the awkward part. The price of the nullable version is one small extra object per segment. Each segment already allocates a RecordDrawInfo when it is flushed, so I accept that. Records that merely extend the pending segment still allocate no segment object.

With that state in place, the shared steps fall out naturally. One function flushes the pending segment if there is one, and another calls it and then stores a new segment. The first branch of append passes left and right to the second function. The brush-change branch first sets the pending right edge to borderMark and then starts a segment from borderMark to right. The order matters here: the right edge has to be trimmed before the flush, because the flush copies the values into a RecordDrawInfo. build only needs the flush.

Since mutableDrawInfo is now a var property, Kotlin will not smart-cast it after a null check. append therefore reads it once into a local, and the conditions and the right-edge updates go through that local. It refers to the same object as the property, so trimming or extending it is what the later flush sees. The condition itself keeps its meaning: start a new segment when nothing is pending, or when left minus the pending right is at least minRecordInterval.

Take a minRecordInterval of 4, a pending segment from 10 to 20 with brushes A, and a record with brushes B whose left is 22 and right is 30. Today the gap of 2 is below 4 and the brushes differ, so borderMark is 21; the code adds a segment from 10 to 21 and leaves 21 to 30 pending. The new lines compute the same borderMark, trim the pending segment to 21, flush it, and store 21 to 30 with brushes B. If the record starts at 24 instead, the gap equals 4, so both versions flush 10 to 20 untouched and begin at 24.

For the minimums, the conversion moves into one private extension on Density that takes a Dp. Dp.Unspecified still gives 0f, Dp.Hairline still gives 1f, and any other value goes through toPx. At a density of 2, a minimum of 3 dp is 6f for either property, before and after. Both properties stay public Float values with the same names, and the comment above minRecordWidth remains accurate. TimelineRecords.kt builds the layer with a positional argument list ending in its own density scope, and none of that needs to change.

One detail I deliberately preserve is that flushing does not clear the pending segment. Today, calling build a second time would add the last segment to the list again, and the new flush does the same. The caller uses a single build call per layer, so this has no effect there, and altering it would be a behaviour change that does not belong in a simplification.

Tests should pin down the results rather than the structure. Useful cases are an empty builder returning an empty list, a gap exactly equal to the minimum interval starting a new segment, close records with equal brushes merging and keeping the furthest right edge, and close records with different brushes meeting at the midpoint. A check of both minimum properties for Unspecified, Hairline and an ordinary dp value covers the shared conversion.

@@ -28,23 +28,11 @@
     /**
      * Unspecified gives no minimum, Hairline one pixel; other values convert from dp.
      */
-    val minRecordWidth: Float = with(density) {
-        when (minRecordWidthDp) {
-            Dp.Unspecified -> 0f
-            Dp.Hairline -> 1f
-            else -> minRecordWidthDp.toPx()
-        }
-    }
-    val minRecordInterval: Float = with(density) {
-        when (minRecordIntervalDp) {
-            Dp.Unspecified -> 0f
-            Dp.Hairline -> 1f
-            else -> minRecordIntervalDp.toPx()
-        }
-    }
+    val minRecordWidth: Float = density.toMinimumPx(minRecordWidthDp)
+    val minRecordInterval: Float = density.toMinimumPx(minRecordIntervalDp)
 
     private val drawInfos = mutableListOf<RecordDrawInfo>()
-    private val mutableDrawInfo = MutableRecordDrawInfo()
+    private var mutableDrawInfo: MutableRecordDrawInfo? = null
 
     fun append(
         recordStartInstant: Instant,
@@ -58,51 +46,55 @@
         val left = (width * ((recordStartInstant - startInstant) / duration)).toFloat() - delta
         val right = left + recordWidth.coerceAtLeast(minRecordWidth)
 
+        val pending = mutableDrawInfo
         // A new segment starts when none is pending or the gap to the pending one reaches
         // minRecordInterval.
-        if (mutableDrawInfo.brushes == null
-            || left - mutableDrawInfo.right >= minRecordInterval
-        ) {
-            if (mutableDrawInfo.brushes != null) {
-                drawInfos += mutableDrawInfo.toRecordDrawInfo()
-            }
-            mutableDrawInfo.left = left
-            mutableDrawInfo.brushes = recordBrushes
-            mutableDrawInfo.right = right
-        } else if (recordBrushes != mutableDrawInfo.brushes) {
+        if (pending == null || left - pending.right >= minRecordInterval) {
+            startSegment(left, right, recordBrushes)
+        } else if (recordBrushes != pending.brushes) {
             // Overlapping or too close records with different brushes split at the midpoint of the gap
-            val borderMark = (mutableDrawInfo.right + left) / 2
-            mutableDrawInfo.right = borderMark
-            drawInfos += mutableDrawInfo.toRecordDrawInfo()
-            mutableDrawInfo.left = borderMark
-            mutableDrawInfo.brushes = recordBrushes
-            mutableDrawInfo.right = right
+            val borderMark = (pending.right + left) / 2
+            pending.right = borderMark
+            startSegment(borderMark, right, recordBrushes)
         } else {
             // Same brushes and too close, so the pending segment just grows, keeping its furthest
             // right edge.
-            mutableDrawInfo.right = maxOf(mutableDrawInfo.right, right)
+            pending.right = maxOf(pending.right, right)
         }
     }
 
     fun build(): List<RecordDrawInfo> {
         // Flushes the segment still pending after the last append.
-        if (mutableDrawInfo.brushes != null) {
-            drawInfos += mutableDrawInfo.toRecordDrawInfo()
-        }
+        flushPending()
         return drawInfos
+    }
+
+    private fun startSegment(left: Float, right: Float, brushes: List<Brush>) {
+        flushPending()
+        mutableDrawInfo = MutableRecordDrawInfo(left, right, brushes)
+    }
+
+    private fun flushPending() {
+        mutableDrawInfo?.let { drawInfos += it.toRecordDrawInfo() }
     }
 
     private fun MutableRecordDrawInfo.toRecordDrawInfo(): RecordDrawInfo {
         return RecordDrawInfo(
             left = left,
             right = right,
-            brushes = brushes!!
+            brushes = brushes
         )
     }
 
+    private fun Density.toMinimumPx(minimum: Dp): Float = when (minimum) {
+        Dp.Unspecified -> 0f
+        Dp.Hairline -> 1f
+        else -> minimum.toPx()
+    }
+
     private data class MutableRecordDrawInfo(
-        var left: Float = 0f,
-        var right: Float = 0f,
-        var brushes: List<Brush>? = null
+        val left: Float,
+        var right: Float,
+        val brushes: List<Brush>
     )
 }
